In the file action bottom sheet, the "WIFI传输", "在其它软件打开" and "删除" rows only write a log line. Tapping them does nothing the user can see, and the screen that opens the sheet never learns which action was picked. The host should be able to react to these three actions, and the sheet should close once one of them is handled. Hosts that don't opt in should see exactly today's behaviour.

Today each of the wifi, open and delete rows has a click listener whose whole body is one `Log.e("dialogclick", ...)` call. Only rename and cancel actually do anything. Rename dismisses the sheet and opens a RenameDialog; cancel dismisses. The sheet holds no reference to a file or to its host, so it cannot do the transfer, the open or the delete itself. That work belongs to whoever shows the sheet. As far as I know, the main activity creates the sheet with the no-argument constructor `MoreDialog2()`, so nothing is passed in today.

The fix is a small callback the host can register: a public nested interface with one method per unhandled action, a private field holding it, and a setter. I prefer separate methods over one method taking an action code or the row's id. Separate methods keep the host free of switch statements and layout ids, and they fit the file's existing style of one listener per row. I leave rename and cancel alone, because they already do their job inside the sheet. Folding them into the callback would change what happens today when the rename row is tapped. The no-argument constructor stays, so the existing caller compiles unchanged.

In each of the three handlers the log line stays first. If a listener is registered, the sheet then calls `dismiss()` and invokes the matching method, which mirrors the rename path where the sheet closes before the next thing appears. If no listener is registered, nothing past the log runs. So a host that never calls the setter gets exactly the current behaviour: a log entry and a sheet that stays open.

Two examples. With no listener, tapping the delete row logs "delete" under the tag "dialogclick", and the sheet stays on screen, as it does now. With a listener set, tapping the delete row logs "delete", closes the sheet, and calls `onDeleteClick()` exactly once; the wifi and open methods are not called. The wifi and open rows behave the same way with their own methods.

There is one edge case. The listener is a plain field, so if the fragment is recreated after a configuration change, the restored instance has no listener and falls back to log-only. The host has to set the listener again on the restored fragment. A test should check three things: each row with a listener calls only its own method and dismisses; each row without a listener leaves the sheet showing; and rename and cancel behave as they do now whether or not a listener is set.

@@ -34,6 +34,19 @@
     public TextView openView;
     public TextView deleteView;
     public TextView cancelView;
+
+    // Lets the host react to the actions the sheet cannot carry out by itself.
+    public interface OnActionListener {
+        void onWifiClick();
+        void onOpenClick();
+        void onDeleteClick();
+    }
+
+    private OnActionListener actionListener;
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,18 +112,31 @@
             @Override
             public void onClick(View v) {
                 Log.e("dialogclick", "wifi");
+                // Without a listener the row only logs and the sheet stays open.
+                if (actionListener != null) {
+                    dismiss();
+                    actionListener.onWifiClick();
+                }
             }
         });
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("dialogclick", "open");
+                if (actionListener != null) {
+                    dismiss();
+                    actionListener.onOpenClick();
+                }
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("dialogclick", "delete");
+                if (actionListener != null) {
+                    dismiss();
+                    actionListener.onDeleteClick();
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
